The footer's wording can't be adapted to a screen in a way that lasts. Text given through setText is overwritten by the next setStatus call, so a list that wants its own "nothing more" line must repeat it after every status change. Let a screen choose the message for each status once, go back to the built-in one, and use status codes of its own, such as 401, with their own text. A code without any message should show no text instead of crashing, and the label must come back when a hidden footer is shown again.

The footer's text comes from a fixed table. setStatus takes the hundreds digit of the code, looks it up in statusTxts and puts that string on loadMoreText. Only three slots are ever filled, for 101, 211 and 301, and always with the same three string resources. A screen that wants different wording has only setText, which writes straight to the label and leaves no trace, so the next setStatus with a message writes the table's string over it.

That makes setText a poor fit for a list footer, whose status moves back and forth between loading and complete as pages arrive. The screen would have to call setText again after each transition, in the right order. What is missing is a place for the footer to remember a screen's wording per status, so that setStatus remains the only call needed during normal paging.

Two faults sit in the same branch, and per-status messages can't work properly with either of them. The first is that the branch for digit 0 sets the label to GONE, while the other branch sets text and never sets it back to VISIBLE. Take setStatus(0) followed by setStatus(211). The first call hides the footer and the label. The second makes the footer and the progress bar visible and sets the loading string on a label that is still GONE, so the user sees a spinner with no text.

That sequence is not exotic. StatusViewController holds a FootView and calls setStatus(footGoneFlag) on it. I haven't confirmed that flag's value, but the name suggests a hidden state, and a hidden footer is shown again as soon as more content loads. A custom message assigned to a label that never comes back would be useless, so restoring the label belongs to this work.

The second fault is what happens to a code whose hundreds digit has no string. For 401 the digit is 4, statusTxts[4] is a null Integer, and passing it to setText unboxes it and throws a NullPointerException, after the status is stored and the footer made visible. For -101 the digit is -1, and indexing the table throws ArrayIndexOutOfBoundsException. The check against statusTxts.length helps with neither: the digit is at most 9 and the table has 16 slots, so it never fires.

I keep the three-digit scheme. The constants are public, and other code may pass codes beyond the named ones, so replacing the integers with an enum would break callers for no gain. The scheme also already has room for what is wanted: digits 4 to 9 are free, and a screen that supplies a text for 401 gets a status of its own, shown without the spinner because the tens digit is 0.

The storage becomes two arrays of ten slots, one for each value of the digit. defaultTexts holds the built-in resource ids, with 0 where there is none, and customTexts holds what the screen supplied, with null meaning the built-in text applies. Keeping them apart is what makes it possible to go back. If a custom text overwrote the default in a single table, restoring it would mean rebuilding the table or asking the caller to know the original resource.

The digit calculation is now needed in more than one place, so it goes into messageSlot, which also raises negative results to 0. With that, -101 lands in slot 0, which has no message. The footer is already hidden for that code because its units digit is -1, so the label simply goes away with it and nothing is thrown. 101, 211 and 301 still map to 1, 2 and 3, and a code above 999 such as 1101 still maps to 1.

The new entry point is setStatusText, in a CharSequence form and a resource id form, matching the way setText already accepts either. The resource form resolves the string through the label's own context, which is how the label's setText(int) resolves one. The view is inflated through a ViewFactory, so the label's context is not necessarily the one handed to the constructor, and I would rather not introduce a difference there.

Slot 0 needs a decision. Digit 0 means no message, and STATUS_HIDDEN relies on that. Accepting a text there would make setStatus(0) reveal a label inside a footer that is meant to be gone, and quietly ignoring it would hide a caller's mistake. I throw IllegalArgumentException with the offending code in the message. Nobody can depend on the old behaviour, since the method is new.

Timing matters as well. A screen may change a message while that status is on display, for instance once it learns how many items there are. If the slot being changed is the one the current status uses, the label refreshes at once. Before any setStatus call the status field is 0, so its slot never matches an accepted one, and whatever the layout shows initially is left alone. The refresh does replace a one-off setText on the same status, so the setText comments now say how long such a text lasts.

An empty text is treated as a wish for no label, so a screen can have a spinner on its own for loading, without an empty line of text taking up height beside it. Null means go back to the built-in message, or to none for a code that never had one. After setStatusText(301, "No more orders"), the sequence 211, 301, 211, 301 shows the built-in loading string and the custom line in turn, with no further calls. Under the present code the second 301 brings back the built-in string.

setText itself behaves as before. It still writes to the label without touching visibility, so calling it on a footer whose label is hidden doesn't bring the label back. I considered having it reveal the label, but a caller that sets a text while the footer is hidden would then see a different result, and the request is about text tied to a status. Messages are shared by digit, so 201 and 211 use the same one, just as they share a built-in string today, and the method comment says so.

Tests should pin down the transitions more than the single states. 0 then 211 must leave the label visible with the loading string. A custom text for 301 must survive a round trip through 211 and disappear when null is passed. 401 must show no label before a text is supplied and that text afterwards, and -101 must hide the footer without throwing. A custom text set for the status on display must appear immediately, one set for another status must leave the label alone, and STATUS_HIDDEN must be rejected by setStatusText.

@@ -24,7 +24,8 @@
     /**
      * setStatus reads each code as three decimal digits: hundreds picks the text, tens shows the
      * progress bar, units shows the footer. 101 shows error text without progress, 211 loading
-     * text with progress, and 301 complete text without progress.
+     * text with progress, and 301 complete text without progress. Hundreds digits 4 to 9 have no
+     * built-in text; setStatusText can supply one, so a screen may use codes of its own, like 401.
      */
     public static final int STATUS_LOADING = 211;  // Loading more content
     public static final int STATUS_COMPLETE = 301; // All content has been loaded
@@ -40,8 +41,14 @@
     TextView loadMoreText;     // Text label showing loading status
     ProgressBar progressBar;   // Progress indicator for loading state
     
-    // Text string IDs corresponding to each status
-    private Integer[] statusTxts = new Integer[16];
+    // One message slot per value of a status code's hundreds digit; slot 0 means no message
+    private static final int MESSAGE_SLOTS = 10;
+
+    // Built-in string resource IDs by slot, 0 where a slot has no built-in text
+    private final int[] defaultTexts = new int[MESSAGE_SLOTS];
+
+    // Texts supplied through setStatusText by slot, null where the built-in text applies
+    private final CharSequence[] customTexts = new CharSequence[MESSAGE_SLOTS];
 
     /**
      * Creates a FootView with default attributes.
@@ -83,11 +90,21 @@
      * Maps status codes to string resources for display.
      */
     private void initStatusTxts() {
-        // Indexed by the hundreds digit, so 101, 211 and 301 fill slots 1, 2 and 3; all other
-        // slots stay null.
-        statusTxts[STATUS_ERROR % 1000 / 100] = R.string.loading_error;        // Hundreds digit as index
-        statusTxts[STATUS_LOADING % 1000 / 100] = R.string.loading_more;
-        statusTxts[STATUS_COMPLETE % 1000 / 100] = R.string.loading_complete;
+        // 101, 211 and 301 fill slots 1, 2 and 3; all other slots stay 0.
+        defaultTexts[messageSlot(STATUS_ERROR)] = R.string.loading_error;
+        defaultTexts[messageSlot(STATUS_LOADING)] = R.string.loading_more;
+        defaultTexts[messageSlot(STATUS_COMPLETE)] = R.string.loading_complete;
+    }
+
+    /**
+     * Returns the message slot of a status code, which is its hundreds digit.
+     * Negative codes have no message and map to slot 0.
+     *
+     * @param status Status code
+     * @return Slot from 0 to 9, where 0 means no message
+     */
+    private static int messageSlot(int status) {
+        return Math.max(0, status % 1000 / 100);
     }
 
     /**
@@ -126,7 +143,6 @@
     public void setStatus(int status) {
         this.status = status;
         // Negative codes give non-positive digits and hide the footer: -101 gives show -1.
-        int what = status % 1000 / 100;                   // Get hundreds digit (message type)
         int loadingWhat = status % 100 / 10;              // Get tens digit (progress bar)
         int show = status % 10;                           // Get units digit (visibility flag)
         
@@ -136,19 +152,66 @@
         progressBar.setVisibility(loadingWhat > 0 ? View.VISIBLE : View.GONE);
         
         // Set appropriate text based on status
-        what = (what > statusTxts.length ? 1 : what);
-        // A hundreds digit of 0 hides the text, as for STATUS_HIDDEN. status % 1000 / 100 is at
-        // most 9, below the table length of 16.
-        if (what == 0) {  // No message to show
-            loadMoreText.setVisibility(View.GONE);
+        showStatusText();
+    }
+
+    /**
+     * Sets the message to show for a status in place of the built-in one.
+     * <p>
+     * The message belongs to the hundreds digit of the code, so 201 and 211 share one. It stays
+     * in force across setStatus calls. If the current status uses it, the label updates at once.
+     * </p>
+     *
+     * @param status Status code with a hundreds digit of 1 to 9 (STATUS_* or a custom code)
+     * @param text Message to show, empty to hide the label, or null to restore the built-in text
+     * @throws IllegalArgumentException if the code has no message digit, like STATUS_HIDDEN
+     */
+    public void setStatusText(int status, CharSequence text) {
+        int slot = messageSlot(status);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Status code has no message digit: " + status);
+        }
+        customTexts[slot] = text;
+        if (slot == messageSlot(this.status)) {
+            showStatusText();
+        }
+    }
+
+    /**
+     * Sets the message to show for a status from a string resource.
+     *
+     * @param status Status code with a hundreds digit of 1 to 9 (STATUS_* or a custom code)
+     * @param resId Resource ID of the message to show
+     * @throws IllegalArgumentException if the code has no message digit, like STATUS_HIDDEN
+     */
+    public void setStatusText(int status, int resId) {
+        // Resolve through the label's context, as its own setText(int) does
+        setStatusText(status, loadMoreText.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the message of the current status, or hides the label when there is none.
+     */
+    private void showStatusText() {
+        int slot = messageSlot(status);
+        CharSequence custom = customTexts[slot];
+        boolean hasText;
+        if (custom != null) {
+            loadMoreText.setText(custom);
+            hasText = custom.length() > 0;
+        } else if (defaultTexts[slot] != 0) {
+            loadMoreText.setText(defaultTexts[slot]);
+            hasText = true;
         } else {
-            // Only digits 1 to 3 have strings in the table.
-            loadMoreText.setText(statusTxts[what]);
+            hasText = false;
         }
-    }
-
-    /**
-     * Sets the text to display.
+        // Bring the label back as well: an earlier status may have hidden it
+        loadMoreText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text to display until setStatus or setStatusText next updates the label.
+     * A hidden label stays hidden; use setStatusText for a message that has to last.
      *
      * @param what Resource ID of the string to display
      */
@@ -157,7 +220,8 @@
     }
 
     /**
-     * Sets the text to display from a string.
+     * Sets the text to display from a string, until setStatus or setStatusText next updates the
+     * label. A hidden label stays hidden; use setStatusText for a message that has to last.
      *
      * @param text String to display
      */
